The progress dialog is meant to be driven by the import, save and download jobs while they run, but it touches its views and its AlertDialog directly on whatever thread calls it. When a worker thread reports progress or closes the dialog, Android rejects view changes made off the main thread, so the dialog can crash the app or fail to update. The dialog should be safe to show, update and dismiss from any thread. Calls already on the main thread should behave exactly as today, and a zero total should still fail in the caller.

Right now showDialog inflates the layout, stores the two labels and the ProgressBar in fields, and builds and shows the AlertDialog immediately on the calling thread. updateProgress works out the percentage with a BigDecimal division and then, on that same thread, calls setText on percentText and countText and setProgress on progressBar. dismissDialog calls dismiss on the stored AlertDialog. None of this checks the current thread. The class exists to report progress while long work runs, and that work is what runs off the main thread. Some of the code that calls updateProgress and dismissDialog lives in classes named PhotoImportThread, SaveImagesThread and WxFileDownloader, so those calls probably come from worker threads. Changing a view from such a thread typically ends in CalledFromWrongThreadException, and building a dialog on a thread without a looper fails as well.

Take updateProgress(1, 4) on a worker thread. The ratio is 0.25 and value is 25, both as intended, but the next step, setText("25%") on a view owned by the main thread, is the one that breaks. The arithmetic is correct. Where the view changes run is the problem.

I want one small helper that runs a Runnable immediately when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That handler is a private final field built in the field initializer. Construction can happen on any thread because the handler is tied to the main looper, not to the constructing thread. Running immediately on the main thread matters because MainActivity, CameraActivity and ImageListOne call showDialog from activity code, and they may read the public alertDialog field right after. For them nothing changes: the dialog is built and shown before showDialog returns, as today.

I could post unconditionally, or make callers wrap their calls in runOnUiThread. Posting always would delay main-thread callers and leave alertDialog null right after showDialog returns. Pushing the work onto every caller repeats the same boilerplate in every job and is easy to forget. The dialog owns its views, so it is the right place to make sure they are only touched from the main thread.

To keep the existing logic where it is, I move the current bodies into private methods: buildDialog for the inflation and show, closeDialog for the dismiss, and applyProgress for the three view writes. The public methods only hand those methods to the main-thread helper. The posted code reads the fields when it runs, not when it is posted. So if a worker posts showDialog and then an update, the update finds the views that the show has just set, because the main looper runs posts in order. The header comment needs updating to say that the methods are thread-safe and that calls from one thread keep their order. Its point about nulls before showDialog still holds.

The percentage is deliberately computed on the calling thread, before anything is posted. That keeps the current failure: updateProgress(3, 0) still throws ArithmeticException from divide, in the caller, with nothing queued. If the division moved into the posted work, a zero total on a worker thread would crash the main thread instead. updateProgress(1, 4) now produces value 25 in the caller, then "25%", "1/4" and a progress of 25 applied on the main thread. From the main thread this happens before the method returns. From a worker it happens on the next pass of the main looper.

The anonymous Runnables capture value, currentProgress, totalItems and context, so those become final. Marking parameters final does not change the signatures as callers see them, and every existing call such as updateProgress(done[0], photos.size()) still compiles. I use anonymous classes rather than lambdas to stay with plain Java and match how the file is written. Inside the Runnables I call the private methods directly, so there is no confusion between the Runnable's this and the dialog's.

There is one ordering edge case. If the main thread calls dismissDialog while a worker's updates are still queued, the dismiss runs first and the late updates then write into views of a dismissed dialog. That does no harm, since those views are no longer on screen. A dismiss posted from a worker after its own updates runs after them, which is the normal flow for these jobs. Frequent updates from a tight loop each queue a small Runnable. That is cheap enough for per-item progress, and I will not add throttling.

A test should call updateProgress(1, 4) from a background thread, run the main looper until idle, and then expect "25%", "1/4" and a progress of 25. It should also check that the same call from the main thread applies the values before returning. It should check that showDialog from the main thread leaves alertDialog non-null at once, and that updateProgress(3, 0) throws ArithmeticException on the caller's thread from either kind of thread.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancellable AlertDialog from an inflated layout that holds a percentage label, a
- * count label and a ProgressBar. showDialog must run first to populate the view fields; until then
- * updateProgress and dismissDialog find nulls and change nothing on screen.
+ * count label and a ProgressBar. Every method may be called from any thread: work that touches the
+ * dialog or its views runs at once on the main thread and is posted to it from other threads, so
+ * calls made from one thread keep their order. showDialog must run first to populate the view
+ * fields; until then updateProgress and dismissDialog find nulls and change nothing on screen.
  */
 package app.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,9 +30,29 @@
     // Create your own "progress dialog" using AlertDialog, ProgressBar and TextView objects
     public ProgressBar progressBar;
     public AlertDialog alertDialog;
+    // Carries dialog and view work requested from worker threads over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the action at once on the main thread, and posts it to the main thread otherwise.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
 
     //It is Created here - Progress Dialog
-    public void showDialog(Context context) {
+    public void showDialog(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildDialog(context);
+            }
+        });
+    }
+
+    private void buildDialog(Context context) {
         View view = SkinHelper.inflateSkinned(context, R.layout.d1, null);
         this.percentText = view.findViewById(R.id.a98);
         this.countText = view.findViewById(R.id.a_0);
@@ -43,6 +67,15 @@
 
     //Dismisses the dialog if it was shown
     public void dismissDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    private void closeDialog() {
         AlertDialog alertDialog = this.alertDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -50,7 +83,7 @@
     }
 
     //Here currentProgress out of totalItems
-    public void updateProgress(int currentProgress, int totalItems) {
+    public void updateProgress(final int currentProgress, final int totalItems) {
         String current = "" + currentProgress;
         String total = "" + totalItems;
         // The division keeps 2 decimal places using rounding mode 4 (BigDecimal.ROUND_HALF_UP).
@@ -58,7 +91,19 @@
         // ArithmeticException.
         BigDecimal ratio = new BigDecimal(current).divide(new BigDecimal(total), 2, 4);
         // Get the percentage of progression
-        int value = (int) (ratio.doubleValue() * 100.0d);
+        final int value = (int) (ratio.doubleValue() * 100.0d);
+        // The percentage is worked out on the calling thread so a bad total still throws there;
+        // only the view changes move to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(value, currentProgress, totalItems);
+            }
+        });
+    }
+
+    // Writes one progress step into the views; runs on the main thread only.
+    private void applyProgress(int value, int currentProgress, int totalItems) {
         TextView percentView = this.percentText;
         if (percentView != null) {
             percentView.setText(value + "%");
